The show home analytics debug log has gaps that make it a poor record of what was sent. Hero events, data events, item actions and state changes write nothing at all. The two error events write only a bracketed tag, without the state, and the modal dismiss event drops its click name. Hero events run in the background, so a failed send leaves no trace under our tag either. We want every event to show up with all of its arguments, and hero events to show how the send ended. What reaches the gateway, existing tags and thrown exceptions must stay as they are.

The log under LOG is meant to answer a simple question: which analytics call was made, and with what. The opening comment says that most methods write a debug line first, and "most" is the trouble. When a line is absent, I can't tell whether the event never happened or whether it belongs to a method that stays silent. A log with that ambiguity can't be used to rule anything out.

Four methods are silent today. The comment above logItemAction names three of them, logItemAction, logStateChanged and logDataEvent, and says that they leave no trace under LOG. The fourth is logEvent, whose body holds nothing but the runOn call. Each of these needs an entry line before its gateway call, so that the line survives even when the gateway throws.

Three more methods do write a line but leave out something they hold. logErrorEmptyState and logErrorEvent both receive a ShowHomeState and log only a tag. Those are the events where the state matters most, because the state is the only argument and so the only clue to what was on screen. logOnCysaNixModalDismissClicked forwards itemClickName and leaves it out of the message, as its own comment admits.

Take logErrorEmptyState with a state that prints as S. At present the message is "[logErrorEmptyStateEvent]" and nothing else, so two failures in different states look identical. With the new lines it reads "[logErrorEmptyStateEvent] stateData: S". The tag doesn't match the method name, and it is tempting to correct that, but somebody may already search for that text. I keep the tag and leave a comment saying that it differs.

For the dismiss event, take an item that prints as A, a state that prints as S and an itemClickName of "close". Today the message is "[logOnCysaNixModalDismissClicked] itemData: A, stateData: S". It becomes the same text followed by ", itemClickName: 'close'". I put the name last, although it is the second parameter, so that everything before it stays as it is. I also quote it, because an empty name would otherwise look like a message that was cut short.

logEvent needs more than an entry line. It is the only method that goes through runOn with the background scheduler, so the caller has probably returned before the gateway is reached. An entry line on the caller's thread proves only that the event was handed over. If the gateway then throws, the caller doesn't see it in the ordinary way, and nothing in these lines records it.

So logEvent gets two lines per call. The first says "queued" and is written before runOn. The second comes from inside the scheduled block and says "forwarded" if the gateway call returned, or "failed" with the error if it threw. For data that prints as H, a normal call gives "[logEvent] queued, heroData: H" and then "[logEvent] forwarded, heroData: H", where today there is no output. I choose "forwarded" over "sent" because a returning gateway method doesn't prove that anything has left the device.

The failure branch must not change how failures behave. I rethrow the same object after logging it, so whatever runOn and the scheduler do with an exception today, they still do. Swallowing it would be friendlier to the app in some cases, but that is a decision about error handling and not about diagnostics. I catch Throwable and not only Exception, because the point is to record every abnormal end, and catching broadly is harmless when the very next step is to throw again.

The "forwarded" line sits after the try and not inside it. If it were inside, a problem while formatting or writing that line would land in the catch and be reported as a gateway failure, which would be misleading. Placed after the try, it is reached only when the gateway call has returned normally, so the two outcomes can't both appear for one call.

I considered giving the synchronous methods the same outcome line, through a shared wrapper around every gateway call. I don't think it earns its keep. When logDataEvent throws, the exception reaches the caller on the same thread, right after the entry line, so the failure is already attributable. The wrapper would also double the output for every click, and touch methods whose logging is already complete. The comment on logDataEvent can state this reason, since it already contrasts itself with logEvent.

Volume is the one cost I want to keep in view. logStateChanged probably fires more often than the click events, and it now prints a whole state each time. I accept that, because a history of state changes is what gives the neighbouring lines their context, and a short comment will warn about it. I log isFavorite beside the state, since it is passed separately and may not be part of what the state prints.

Logger.log is already called here with a tag, a format string and several values, and the %s placeholders already take models and states. Passing a HeroUiModel, a Boolean or a Throwable in those positions should work the same way, though how readable the result is depends on each type's toString. The error prints through its own toString, probably a class name and message without a stack trace. That is enough to identify the failure, and the rethrown object still carries its trace.

Two calls to logEvent with equal data may interleave, and their lines can't then be paired with certainty. An identifier per call would solve that, but it would need a counter, and the opening comment promises that the class holds nothing beyond its injected dependencies. I prefer to keep that promise. Counting queued lines against outcome lines still shows whether something is missing, and that comment has to be reworded anyway, now that every method logs.

A test can use a fake gateway and a scheduler that runs work at once. It should check that each gateway method still receives exactly the same arguments, and that a gateway which throws from logEvent still lets the same exception through to the scheduler. If Logger's output can be captured, which I still have to check, the test should also pin the two outcomes of logEvent, the state in both error messages, and the quoted click name, including an empty one. The existing tags deserve a check too, because searches may rest on them.

@@ -1,7 +1,13 @@
 /*
  * Implements ShowHomeAnalyticsApi by forwarding every call to the matching
- * ShowHomeAnalyticsGateway method. Most methods first write a debug line through Logger under the
- * LOG tag. The class keeps no state of its own beyond the injected gateway and schedulers, so its
+ * ShowHomeAnalyticsGateway method. Every method first writes a debug line through Logger under the
+ * LOG tag. The line starts with a name in square brackets and then lists all the arguments of the
+ * call, each with a label.
+ *
+ * logEvent finishes in the background, so it writes a second line there that tells whether the
+ * gateway call returned or threw.
+ *
+ * The class keeps no state of its own beyond the injected gateway and schedulers, so its
  * methods can be called in any order.
  */
 package analytics2
@@ -42,11 +48,38 @@
         analyticsGateway.logItemClicked(itemData, state)
     }
 
+    /**
+     * Logs "queued" on the caller's thread, then "forwarded" or "failed" from the scheduled work. A
+     * "queued" line without an outcome means that the work has not finished or never ran.
+     */
     override fun logEvent(data: HeroUiModel) {
+        Logger.log(
+            LOG,
+            "[logEvent] queued, heroData: %s",
+            data
+        )
         // logEvent is the only method that goes through runOn with the background scheduler. Every
         // other method, logDataEvent included, calls the gateway on the caller's thread.
         runOn(schedulers.background()) {
-            analyticsGateway.logEvent(data)
+            try {
+                analyticsGateway.logEvent(data)
+            } catch (e: Throwable) {
+                // The caller has probably moved on by now, so the failure is recorded here. It is
+                // rethrown because this class only reports failures and does not handle them.
+                Logger.log(
+                    LOG,
+                    "[logEvent] failed, heroData: %s, error: %s",
+                    data,
+                    e
+                )
+                throw e
+            }
+            // This stays outside the try, so a logging problem is never reported as a gateway one.
+            Logger.log(
+                LOG,
+                "[logEvent] forwarded, heroData: %s",
+                data
+            )
         }
     }
 
@@ -68,22 +101,38 @@
         analyticsGateway.logOnAirNowContentClicked(itemData, state)
     }
 
+    override fun logItemAction(itemData: ContentItem, state: ShowHomeState) {
+        Logger.log(
+            LOG,
+            "[logItemAction] itemData: %s, stateData: %s",
+            itemData,
+            state
+        )
+        analyticsGateway.logItemAction(itemData, state)
+    }
+
     /**
-     * logItemAction, logStateChanged and logDataEvent forward without writing a local log line, so
-     * these events leave no trace under LOG.
+     * This can write more lines than the click events do, because it prints the whole state on each
+     * call. isFavorite is logged separately, since it is passed separately from the state.
      */
-    override fun logItemAction(itemData: ContentItem, state: ShowHomeState) {
-        analyticsGateway.logItemAction(itemData, state)
-    }
-
     override fun logStateChanged(state: ShowHomeState, isFavorite: Boolean) {
+        Logger.log(
+            LOG,
+            "[logStateChanged] stateData: %s, isFavorite: %s",
+            state,
+            isFavorite
+        )
         analyticsGateway.logStateChanged(state, isFavorite)
     }
 
     override fun logErrorEmptyState(state: ShowHomeState) {
-        // Only the bracketed tag is logged and the state is left out, so log searches must use the
-        // tag text "[logErrorEmptyStateEvent]", not the method name.
-        Logger.log(LOG, "[logErrorEmptyStateEvent]")
+        // The tag differs from the method name, so log searches must use the tag text
+        // "[logErrorEmptyStateEvent]". It is kept as it is for the sake of existing searches.
+        Logger.log(
+            LOG,
+            "[logErrorEmptyStateEvent] stateData: %s",
+            state
+        )
         analyticsGateway.logErrorEmptyState(state)
     }
 
@@ -131,18 +180,25 @@
         itemClickName: String,
         state: ShowHomeState
     ) {
-        // itemClickName is forwarded to the gateway but is left out of this log message.
-        Logger.log(
-            LOG,
-            "[logOnCysaNixModalDismissClicked] itemData: %s, stateData: %s",
-            itemData,
-            state
+        // itemClickName comes last, so the message starts with the item and the state. It is
+        // quoted, so that an empty name can still be seen in the log.
+        Logger.log(
+            LOG,
+            "[logOnCysaNixModalDismissClicked] itemData: %s, stateData: %s, itemClickName: '%s'",
+            itemData,
+            state,
+            itemClickName
         )
         analyticsGateway.logOnCysaNixModalDismissClicked(itemData, itemClickName, state)
     }
 
     override fun logErrorEvent(state: ShowHomeState) {
-        Logger.log(LOG, "[logErrorEvent]")
+        // The state is the only argument, so without it two different errors would look the same.
+        Logger.log(
+            LOG,
+            "[logErrorEvent] stateData: %s",
+            state
+        )
         analyticsGateway.logErrorEvent(state)
     }
 
@@ -170,9 +226,16 @@
     }
 
     /**
-     * Unlike logEvent, this call runs synchronously on the caller's thread.
+     * Unlike logEvent, this call runs synchronously on the caller's thread. An exception from the
+     * gateway reaches the caller directly, so one log line before the call is enough and no outcome
+     * is logged.
      */
     override fun logDataEvent(data: HeroUiModel) {
+        Logger.log(
+            LOG,
+            "[logDataEvent] heroData: %s",
+            data
+        )
         analyticsGateway.logDataEvent(data)
     }
 
